The splash ad's skip button never shows the configured ad length. Its text stays at whatever the layout holds while the ad fades in. The first tick fires the moment the fade ends and already shows one second less. The ad then leaves about a second early. With a duration of one second it vanishes as soon as it is fully visible. The button should read the full number of seconds from the moment the ad appears, count down once per second, and hold the ad for the whole configured time. Once the user skips or opens the ad, no countdown should continue behind their back.

The ad phase runs through `handler6`. Message 5 fades `adLayout` in over 800 ms. When the animation ends, it hides the splash layout and at once sends message 6 carrying `jumpSeconds`. Message 6 reads the number from `message.obj`. If it is greater than 1, it decrements, writes the decremented value into `jumpText` and re-posts itself after 1000 ms. Otherwise it sends message 1, which opens the main page. Nothing writes the seconds into `jumpText` before that first message 6, so during the fade the button shows only the layout's own text.

With the default `jumpSeconds` of 3, the first message 6 runs right after the fade and shows 2. One second later it shows 1. One second after that, 1 is not greater than 1, so message 1 goes out. The ad is fully visible for about two seconds, the number 3 never appears, and the user sees 2 and 1 and then leaves. With a configured value of 1, which `loadAdSplash` accepts because it only requires `maxRetries > 0`, message 6 sees 1 and sends message 1 straight away. The ad then shows only while it fades in. The cause is that the code decrements before the first display and fires the first tick without a delay.

I want the number on the button to mean "seconds left". When message 5 runs, it first writes `jumpSeconds` into `jumpText`, so the full value is already on screen as the ad fades in. When the fade ends, it posts message 6 with `jumpSeconds` after 1000 ms instead of at once. Message 6 then subtracts one from what it receives. If the result is still above zero, it shows that and re-posts. Otherwise it sends message 1. With 3 the button reads 3, then 2, then 1, and the main page opens three seconds after the fade ends. With 1 the button reads 1 and the main page opens one second after the fade. The same formatting call now serves two places, so I move it into one small private method. That keeps the string resource and its argument together.

I could instead keep the immediate first tick and loosen the comparison, but the button would still show only the layout's own text during the fade. Setting the text up front and delaying the first tick is simpler, and each value then stays on screen for a full second.

A second gap sits next to this one. Both click paths stop the countdown with `removeCallbacksAndMessages(null)`, and `onDestroy` does the same. If the user taps the skip button or the ad while the fade is still running, though, the animation listener runs afterwards and posts a fresh message 6. A new countdown then starts after the user has already gone to the main page, and it ends with another message 1 that opens the main page a second time. Delaying the first tick does not change this. The `skipped` field cannot serve as a guard because message 0 also sets it during normal loading. I add a separate `countdownStopped` flag. Both click paths set it before they remove the handler's messages, and so does `onDestroy`. The listener starts the countdown only while the flag is clear. That keeps "the user has left the ad" apart from the loading state that `skipped` tracks.

The ad click still only stops the countdown when `adUrl` is non-empty, and that stays as it is. A tap on an ad without a link leaves the countdown running. Setting the flag inside that branch therefore matches what the handler already does.

`jumpSeconds` is always at least 1, because it is either the default 3 or a positive `maxRetries`. So message 6 always gets a value of 1 or more, and the subtraction never goes below zero. Message 1 and everything after it keep their behaviour, and the other handler messages are untouched.

A test should pin down these cases. With `jumpSeconds` at 3, `jumpText` reads 3 as soon as message 5 runs, then 2 and 1 at one-second intervals, and message 1 arrives three seconds after the animation ends. With 1, the text reads 1 and message 1 arrives one second after the fade. A click on the skip button during the fade leads to exactly one message 1, and no message 6 follows the end of the animation.

@@ -65,6 +65,7 @@
 
     boolean hasAd = false;
     int jumpSeconds = 3;
+    boolean countdownStopped = false;//用户已跳过或离开广告，不再开始倒计时
 
     LinearLayout rootLayout = null;
 
@@ -114,21 +115,23 @@
                     AppController.AppNavigator.checkUpgrade();
                     break;
                 case 5:
+                    showJumpCountdown(jumpSeconds);//广告出现时即显示完整秒数
                     adLayout.setAlpha(0f);
                     adLayout.setVisibility(View.VISIBLE);
                     adLayout.animate().alpha(1f).setDuration(800).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             splashLayout.setVisibility(View.GONE);
-                            handler6.sendMessage(handler6.obtainMessage(6, jumpSeconds));//开始倒计时
+                            if (!countdownStopped) {
+                                handler6.sendMessageDelayed(handler6.obtainMessage(6, jumpSeconds), 1000);//开始倒计时，每秒减一
+                            }
                         }
                     });
                     break;
                 case 6:
-                    int countdown = (int) message.obj;
-                    if (countdown > 1) {
-                        countdown--;
-                        jumpText.setText(com.torleto.platform.tools.UiUtils.formatString(R.string.app_jump, countdown));
+                    int countdown = (int) message.obj - 1;
+                    if (countdown > 0) {
+                        showJumpCountdown(countdown);
                         handler6.sendMessageDelayed(handler6.obtainMessage(6, countdown), 1000);
                     } else {
                         handler6.sendEmptyMessage(1);//倒计时结束，进入首页
@@ -159,10 +162,12 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.btn_jump) {
+                    countdownStopped = true;
                     handler6.removeCallbacksAndMessages(null);//立即停止定时器
                     handler6.sendEmptyMessage(1);
                 } else if (id == R.id.iv_ad_img) {
                     if (!StringUtils.isEmptySafe(adUrl)) {
+                        countdownStopped = true;
                         handler6.removeCallbacksAndMessages(null);//立即停止定时器
                         AppController.AppNavigator.openMainPage();//the next page, under the link page
                         DeepLinkRouter.handleLinkFull(getContext(), TextTagHelper.buildBaseUrl(adUrl), true, true, null);
@@ -177,9 +182,14 @@
     }
 
 
+    private void showJumpCountdown(int seconds) {
+        jumpText.setText(com.torleto.platform.tools.UiUtils.formatString(R.string.app_jump, seconds));
+    }
+
     @Override
     public void onDestroy() {
         skipped = true;
+        countdownStopped = true;
         handler6.removeCallbacksAndMessages(null);//页面已销毁，不再跳转或倒计时
     }
 
